When the feed list contains a null entry, the adapter says nothing. The affected row keeps whatever its recycled holder showed before, so users can see another item's content there and the faulty data goes unnoticed. A null entry should fail with an error that says where it is, when the list is submitted if possible and otherwise at binding. Submitting a null list must keep working.

In bindFeedItem the item at the position is looked up, and if it is null the method simply returns. The holder is never told anything, so it keeps whatever it showed before. Because a RecyclerView reuses holders, that can be the content of an entirely different item. A fault in the data therefore shows up as a plausible but wrong row, with no trace of the cause.

Take a submitted list of three entries, A, null and C. Today position 1 reaches the null check and returns; if its holder last showed A, the feed shows A twice, and a fresh holder shows whatever its layout starts with. With the new behaviour, submitList throws an IllegalArgumentException reading "Feed list entry at index 1 is null (size 3)", and the list never reaches the superclass. For A, B and C nothing is thrown, the list is passed on, and every position goes to holder.bind as it does now.

I considered only throwing at bind time. That ends the stale row, but binding normally runs from a layout pass, so the stack trace would point into RecyclerView and not at the code that supplied the list. Checking on submission puts the failure in the caller's own stack. I also considered blanking the row, but that still hides the bad data, and I would have to rely on how FeedViewHolder treats its views. Filtering nulls out would be just as silent and would shift positions. So submission is the main check, and binding keeps its own as a backstop, now an IllegalStateException with the position and the item count.

The backstop is needed. A caller could change its list after handing it over, and newer versions of the library also have a submitList overload with a commit callback, which probably does not pass through the one-argument method. I leave that overload alone, because overriding it would tie the class to a library version I have not confirmed. A null list is a different matter from a null entry: ListAdapter accepts it as a way to clear the feed, so it skips the check and is passed on. An empty list passes the loop untouched. I walk the list with an iterator and a counter instead of calling indexOf(null), since some immutable lists throw on a null lookup. The cost is one linear pass per submission, which is small beside the diffing. The visible difference is that a null entry now stops the caller where it used to be tolerated, so it still has to be checked that nobody submits nulls as placeholders.

Tests should pin down that a null at index 1 of three raises the IllegalArgumentException with that index and size, and that the previously submitted list stays current afterwards. They should also show that null and empty lists are accepted. For the backstop, a test can submit a valid mutable list, set one entry to null, bind that position and expect the IllegalStateException to name it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,11 +73,32 @@
       // getItem returns Object here because the superclass is used without type arguments, so the
       // item is cast back to FeedItem.
       FeedItem item = (FeedItem) this.getItem(position);
-      // For a null item the holder is left untouched and keeps whatever it showed before.
+      // Holders are recycled, so skipping a null item could leave another item's content on screen.
+      // submitList normally rejects such a list; this catches one that got past it.
       if (item == null) {
-         return;
+         throw new IllegalStateException(
+               "Feed item at position " + position + " is null (item count " + this.getItemCount() + ")");
       }
       holder.bind(item);
+   }
+
+   /**
+    * Rejects a list that has a null entry before it can replace the current one, so the failure
+    * points at the caller. A null list is still allowed and clears the feed.
+    */
+   @Override
+   public void submitList(List list) {
+      if (list != null) {
+         int index = 0;
+         for (Object entry : list) {
+            if (entry == null) {
+               throw new IllegalArgumentException(
+                     "Feed list entry at index " + index + " is null (size " + list.size() + ")");
+            }
+            index++;
+         }
+      }
+      super.submitList(list);
    }
 
    @Override
